TaskRunnable runs one deferred action, chosen by its type code, but whoever schedules it never learns what happened. Several actions are conditional and silently do nothing: the config holder is already stopped, the connection check fails, the seek cancel lambda is null, or the messaging check returns false. From outside, such a run looks the same as one that did its work.

Let a caller optionally be told, once the run ends normally, whether the selected action was carried out. Scheduling with just a target and a type code must keep working as it does now, and exceptions must still propagate.

The class takes a target and a type code, and run() dispatches on the code. Four of the branches have a condition of their own. Code 3 stops the ConfigHolder only if stopped is false, code 5 sets the HealthTracker status only if checkConnection() returns true, code 6 invokes a lambda only if it is not null, and the else branch calls g() only if f.a() returns true. In each case the outcome of the condition is used inside the branch and then lost, because run() returns nothing. A caller that wants to react to a skipped action has to inspect the target afterwards, and that does not always give an answer.

Code 5 shows this best. Suppose the tracker's status is already HealthStatus.Healthy and the connection check now fails. Today run() leaves the status at Healthy, and that is also what a passing check leaves behind, so reading the status cannot separate the two cases. With the new code the status is handled in exactly the same way, but the callback receives false for the failed check and true for the passing one. Code 3 behaves similarly: for a holder whose stopped is true, run() does nothing today and tells nobody, whereas afterwards it still does nothing to the holder but reports false.

I want the report to come from run() itself, through an optional function passed at construction. Runnable fixes the signature of run(), so a return value is out. A public result property would be possible, but the action is deferred, so the caller would also need to know when the property is valid and would probably have to publish it safely between threads. A callback invoked at the end of run(), on the thread that executes it, answers both what happened and when. Repeating the condition in the caller is worse still, since checkConnection() would be called a second time and could give a different answer.

Inside run() I keep a local acted that starts as true, and only the four conditional branches assign it. Each of them stores its condition in acted and, except for code 6, which keeps its null-safe call, then decides on that stored value, so stopped, checkConnection() and f.a() are each still evaluated once per run. Because the variable is local, running the same instance again starts afresh. For code 3, a second run can therefore report false after a first one that reported true, provided stop() sets the flag, as the comment there implies.

The meaning of true needs care. For the unconditional actions it says only that the call was made and returned, not that the call achieved anything. Code 11, for example, calls cancel(null), and I do not try to interpret the effect of that call. Exceptions stay outside the report: code 4 makes execSQL throw when the table already exists, and a wrong target type fails the cast. Both leave run() before the callback is reached, just as they leave it today. I prefer that to a finally block, which would report true for an action that failed. The KDoc should state both points.

Existing construction has to keep working with two arguments. A default of null covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled code that may use it. The new parameter goes last, so positional arguments keep their meaning. The comment in code 6 says that nothing runs when the lambda is null, which would no longer be quite right once a callback can run, so it needs rewording.

A test should pin down code 6 first, since a Ref.ObjectRef is easy to build. An element holding a lambda should run that lambda once and then report true, in that order, while a null element should report false. A lambda that throws should let its exception out of run() without any report. It is also worth checking that the two-argument form still runs the lambda. For codes 3 and 5 and the else branch, both outcomes of the condition deserve a case if their targets can be faked, which I still have to check.

@@ -20,8 +20,22 @@
 import yads.jm
 import yads.vk2
 
-internal class TaskRunnable(private val target: Any, private val type: Int) : Runnable {
+/**
+ * @param onFinished if given, called at the end of [run], on the same thread, with whether the
+ * selected action was carried out. It receives false when the action's own condition did not hold:
+ * the config holder was already stopped (3), the connection check failed (5), the seek cancel
+ * lambda was null (6), or the messaging check returned false (any code outside 0 to 11). For every
+ * other action it receives true, which means only that the call was made and returned. It is not
+ * called when the action throws.
+ */
+internal class TaskRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onFinished: ((acted: Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        // Only the actions that check a condition first can set this to false.
+        var acted = true
         // Codes 0 to 11 each select one action; any other code treats the target as
         // FirebaseMessaging.
         when (type) {
@@ -31,14 +45,16 @@
             3 -> {
                 val configHolder = target as ConfigHolder
                 // Checking the flag first means repeated runs stop the holder at most once.
-                if (!configHolder.stopped) configHolder.stop()
+                acted = !configHolder.stopped
+                if (acted) configHolder.stop()
             }
             // There is no IF NOT EXISTS clause, so running this when the table already exists
             // makes execSQL throw.
             4 -> (target as DatabaseHolder).db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)")
             5 -> {
                 val tracker = target as HealthTracker
-                if (tracker.checkConnection()) {
+                acted = tracker.checkConnection()
+                if (acted) {
                     // The status becomes Healthy only when the connection check passes; otherwise
                     // it is left unchanged.
                     tracker.status = HealthStatus.Healthy
@@ -46,8 +62,9 @@
             }
             6 -> {
                 val objectRef = target as Ref.ObjectRef<*>
-                // The referenced lambda may be null, and then nothing runs.
+                // The referenced lambda may be null, and then there is no action to carry out.
                 val seekCancelLambda = objectRef.element as (() -> Unit)?
+                acted = seekCancelLambda != null
                 seekCancelLambda?.invoke()
             }
             7 -> d_2.c(target as d_2)
@@ -57,10 +74,14 @@
             11 -> (target as v_2).cancel(null)
             else -> {
                 val firebaseMessaging = target as FirebaseMessaging
-                if (firebaseMessaging.f.a()) {
+                acted = firebaseMessaging.f.a()
+                if (acted) {
                     firebaseMessaging.g()
                 }
             }
         }
+        // An exception from the action leaves run() before this point, so a failed action is never
+        // reported as carried out.
+        onFinished?.invoke(acted)
     }
 }
